The select-city screen binds each of its eleven views with a long line that writes the view id and the error description twice, once for the required lookup and once for the cast, and then casts the result again by hand. A typo in any one of the twenty-two copies can quietly pair the wrong id or description, and the lines are hard to compare or extend. Each field should name its id and description once, and bind and unbind must behave exactly as they do now, with the same errors and messages.

Right now bind repeats the same shape eleven times. For every field it calls finder.findRequiredView(source, id, description), casts that to View, hands it to finder.castView along with the same id and description again, and finally wraps the whole thing in an explicit cast to the field type: ImageView, TextView, LinearLayout, FrameProgressLayout or MyGridView. The id and description therefore appear twice per field. Nothing in the code ties the two copies together. If someone later edits only one of them, the lookup and the cast disagree about which view they are describing, and the compiler has no way to notice.

The fix I want is one small private static generic method that takes the finder, the source, the id and the description, does the required lookup and castView, and returns the view as whatever type the caller is assigning to. I'll bound the type parameter by View so it can only produce views. Each assignment in bind then becomes a single call that names the id and description exactly once. Java infers the type from the field on the left, so target.leftBtn gets an ImageView and target.hotGridView gets a MyGridView with no hand-written cast. The comment in bind about castView checking the type and naming the description goes onto that method, since that is now the only place that calls castView.

I considered keeping the explicit outer casts and only pulling out the repeated pair. That leaves a third copy of the type on every line with nothing to guard, because the field's own type already decides what the view must be. I also considered a table of ids and descriptions walked in a loop. That would mean assigning to fields through reflection or a switch, which is heavier than the problem deserves and hides which field gets which id. The helper keeps the one-field-per-line layout that readers of this binder expect.

Behaviour must not move. The order of the eleven assignments stays as it is, so the first missing view is still the one that stops bind. The ids and descriptions are copied over unchanged, including the odd one, where rightText reads R.id.txtv_right with the description "field 'right_text'". I keep that mismatch and its comment as they are, because the description shows up in error text that someone may already rely on. The comments about the app widget classes and about the three rows needing both their layout and text ids still hold, so they stay. unbind is untouched and still nulls the same eleven fields in bind's order.

Two examples. When the layout has every id, the old line for titleText looks up R.id.txtv_title with "field 'titleText'", casts through castView with the same pair, and then casts to TextView. The new line passes R.id.txtv_title and "field 'titleText'" once, and the helper runs the same lookup and castView before the value lands in the TextView field. When gps_text is missing, the old code fails inside findRequiredView with "field 'gpsText'" after the first five fields are set. The new code reaches the same findRequiredView call with the same id and description at the same point, so the failure and its message are identical.

Callers elsewhere only start the activity with an Intent for SelectCityActivity.class. Neither this binder nor the activity's field names change, so nothing outside needs to change. The binder is probably driven through ButterKnife's ViewBinder interface, and the generic signature of bind stays as it was. The header comment that says each field goes through a lookup, then castView, then an explicit cast becomes false, so I'll reword it to describe the single lookup per field.

A test should inflate the layout, bind it and check that all eleven fields hold views of the declared types. It should also remove one required id, for example gps_text, and check that bind stops with an error carrying "field 'gpsText'". A third case should check that the rightText failure still carries "field 'right_text'". After unbind every field should be null again.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven views of a SelectCityActivity: a header with a back image, a title and a right-hand
  * text, a FrameProgressLayout, three rows (GPS, province and city) that each have a LinearLayout
- * and a TextView, and a MyGridView. Each field goes through a required lookup, then castView, then
- * an explicit cast to the field type. A missing id or a wrong class stops bind with an error that
+ * and a TextView, and a MyGridView. Each field goes through one required lookup that finds the view
+ * by id and casts it to the field type, with its id and description written once per field. A
+ * missing id or a wrong class stops bind with an error that
  * carries the description. unbind must null the same eleven fields.
  */
 package com.valdavex.mirivel.ui.user;
@@ -21,24 +22,22 @@
 public class SelectCityActivity$$ViewBinder<T extends SelectCityActivity> implements ButterKnife.ViewBinder<T> {
 	@Override
 	public void bind(ButterKnife.Finder finder, final T target, Object source) {
-		// castView already checks the type and names the description on a mismatch; the outer cast
-		// only narrows its result for assignment.
-		target.leftBtn = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.btn_left, "field 'leftBtn'"), R.id.btn_left, "field 'leftBtn'");
-		target.titleText = (TextView)finder. castView((View) finder.findRequiredView(source, R.id.txtv_title, "field 'titleText'"), R.id.txtv_title, "field 'titleText'");
+		target.leftBtn = requiredView(finder, source, R.id.btn_left, "field 'leftBtn'");
+		target.titleText = requiredView(finder, source, R.id.txtv_title, "field 'titleText'");
 		// rightText reads txtv_right, and its error description is 'right_text'.
-		target.rightText = (TextView)finder. castView((View) finder.findRequiredView(source, R.id.txtv_right, "field 'right_text'"), R.id.txtv_right, "field 'right_text'");
+		target.rightText = requiredView(finder, source, R.id.txtv_right, "field 'right_text'");
 		// FrameProgressLayout and MyGridView are app widget classes; the views at frame_progress
 		// and hot_gridview must be exactly these classes or subclasses.
-		target.frameProgress = (FrameProgressLayout) finder.castView((View) finder.findRequiredView(source, R.id.frame_progress, "field 'mFrameProgress'"), R.id.frame_progress, "field 'mFrameProgress'");
+		target.frameProgress = requiredView(finder, source, R.id.frame_progress, "field 'mFrameProgress'");
 		// Each of the GPS, province and city rows needs both its layout id and its text id, since
 		// every lookup is required.
-		target.gpsLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.gps_layout, "field 'gpsLayout'"), R.id.gps_layout, "field 'gpsLayout'");
-		target.gpsText = (TextView)finder. castView((View) finder.findRequiredView(source, R.id.gps_text, "field 'gpsText'"), R.id.gps_text, "field 'gpsText'");
-		target.provinceLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.province_layout, "field 'provinceLayout'"), R.id.province_layout, "field 'provinceLayout'");
-		target.provinceText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.province_text, "field 'provinceText'"), R.id.province_text, "field 'provinceText'");
-		target.cityLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.city_layout, "field 'cityLayout'"), R.id.city_layout, "field 'cityLayout'");
-		target.cityText = (TextView)finder. castView((View) finder.findRequiredView(source, R.id.city_text, "field 'cityText'"), R.id.city_text, "field 'cityText'");
-		target.hotGridView = (MyGridView) finder.castView((View) finder.findRequiredView(source, R.id.hot_gridview, "field 'hotGridView'"), R.id.hot_gridview, "field 'hotGridView'");
+		target.gpsLayout = requiredView(finder, source, R.id.gps_layout, "field 'gpsLayout'");
+		target.gpsText = requiredView(finder, source, R.id.gps_text, "field 'gpsText'");
+		target.provinceLayout = requiredView(finder, source, R.id.province_layout, "field 'provinceLayout'");
+		target.provinceText = requiredView(finder, source, R.id.province_text, "field 'provinceText'");
+		target.cityLayout = requiredView(finder, source, R.id.city_layout, "field 'cityLayout'");
+		target.cityText = requiredView(finder, source, R.id.city_text, "field 'cityText'");
+		target.hotGridView = requiredView(finder, source, R.id.hot_gridview, "field 'hotGridView'");
 	}
 
 	/**
@@ -58,4 +57,12 @@
 		target.cityText = null;
 		target.hotGridView = null;
 	}
+
+	/**
+	 * Looks up the required view at id and casts it to the field type, passing the same id and
+	 * description to both steps. castView checks the type and names the description on a mismatch.
+	 */
+	private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source, int id, String description) {
+		return finder.castView((View) finder.findRequiredView(source, id, description), id, description);
+	}
 }
